The battery snapshot misreports states that the platform can tell apart. Wireless and dock charging come out as BATTERY_NOT_PLUGGED, a cold battery as BATTERY_HEALTH_UNKNOWN, and a missing battery broadcast looks like an unplugged device with level 0 of scale 0.

Report BATTERY_PLUGGED_WIRELESS, BATTERY_PLUGGED_DOCK and BATTERY_HEALTH_COLD. Use BATTERY_PLUGGED_UNKNOWN when the power source is absent or unrecognised. If the broadcast lacks the charge or the status, report what the system's battery service knows. Values that no source supplies keep today's defaults, and other reported values stay unchanged, so consumers can trust the snapshot.

The snapshot is meant to describe the battery, but in several cases it states something the device never said. The plug source is the clearest one. The last expression in parsePlugged compares the code with BATTERY_PLUGGED_USB and calls everything else BATTERY_NOT_PLUGGED. A phone on a wireless pad sends the code 4, which is BatteryManager.BATTERY_PLUGGED_WIRELESS, and the model then says that it is not plugged in.

Health has a milder form of the same gap. The comment on parseHealth names cold as an unlisted code, so BATTERY_HEALTH_COLD ends up as BATTERY_HEALTH_UNKNOWN. That is not false, but it throws away a fact that the platform supplies. One more branch next to BATTERY_HEALTH_UNSPECIFIED_FAILURE is enough there.

The third problem is in captureInfo. Every integer is read with getIntExtra(key, 0) and then ?: 0, so a null intent, an absent key and a reported 0 all become the same 0. After that point nothing can separate "on battery" from "nobody told us", because 0 is the real EXTRA_PLUGGED value for a device on battery. A missing broadcast therefore becomes a confident BATTERY_NOT_PLUGGED with level "0" and scale "0".

This collapse is the root cause, so I want to remove it before I touch the names. I keep the raw values in a small private holder, BatteryReading, whose fields are nullable. Null means that no source reported the value. The conversion to "0" moves to the place where the model is built, so the strings for unreported numbers stay what they are today.

Sentinel values such as -1 would also separate the cases, but each field would need a number that can never be legitimate, and a battery temperature can be below zero. Kotlin's null needs no such argument. The three parse functions only have to accept Int?, because a when on a nullable subject still matches the Int constants and sends null to the else branch.

For the plug source I put the new cases where the USB comparison stands, inside the existing else branch. The arithmetic check just above it then still runs for the same codes as before. USB keeps its name, 0 keeps BATTERY_NOT_PLUGGED, and wireless and dock get names that follow the platform constants. Null and any other code become BATTERY_PLUGGED_UNKNOWN, because neither is evidence that the device is unplugged.

The dock constant needs some care. BatteryManager.BATTERY_PLUGGED_DOCK exists only from API 33, and I have not confirmed which SDK the project compiles against. I therefore repeat its value, 8, in a private constant with a comment that says why. The wireless and cold constants are much older, so I use them directly.

When the broadcast does not carry the charge, BatteryManager itself can still answer through BATTERY_PROPERTY_CAPACITY, which is a percentage. I report it as the level with a scale of 100. The two values have to be replaced together: a broadcast level of 2500 without its scale must not be paired with a scale of 100 that belongs to a different source. If the service has no usable answer, whatever half the broadcast did carry stays, as it does today.

An unsupported property comes back as 0 or Int.MIN_VALUE, depending on the target SDK. I accept only 1..100 as a capacity. A true 0 is lost that way, but a device at 0 is about to switch off, and the model would show level "0" in any case. The alternative is worse, since it would present an unsupported property as an empty battery with a believable scale of 100.

For the status, BATTERY_PROPERTY_STATUS is available from API 26 and uses the same codes as the broadcast, so parseStatus can take it unchanged. On API 23 to 25, isCharging is the only help. If it is true I report charging, but if it is false I leave the status unknown, because false does not distinguish discharging from full. The unsupported values 0 and Int.MIN_VALUE match no status code, so they also end as unknown.

The service should only fill gaps. If the broadcast has level, scale and status, readBattery returns its values and never fetches the service. Asking BatteryManager first would be possible, but it would replace the raw level and scale that consumers get today with a percentage, and it has no property for health, plug source, temperature or voltage. Those four, together with presence and technology, still come from the broadcast alone. As a result, a capture without a broadcast can show a real level next to present "false", which is a limit I accept rather than guess at presence.

Two inputs show the effect. Take a broadcast with plugged 4, health 7, level 45 and scale 100. Today it gives BATTERY_NOT_PLUGGED, BATTERY_HEALTH_UNKNOWN, "45" and "100"; with the new code the first two become BATTERY_PLUGGED_WIRELESS and BATTERY_HEALTH_COLD, and the numbers do not move. Now take no broadcast at all on API 26 or later, with a capacity of 57 and a status of 3. Today that gives level "0", scale "0", BATTERY_NOT_PLUGGED and BATTERY_STATUS_UNKNOWN. The new code gives "57", "100", BATTERY_PLUGGED_UNKNOWN and BATTERY_STATUS_DISCHARGING.

Compatibility is mostly about those strings. The repository maps Snapshots.BATTERY_INFO to BatterySnapshot and also adds the object to a list, and neither use is affected, because the object and its public functions keep their signatures. The model is built with the same named arguments and the same types. Whoever consumes the names probably has to accept four new values, and that still has to be checked on the receiving side.

Tests should pin each plug code, including 0, an unlisted code such as 16 and an absent extra, as well as the cold code. For the gaps, they should cover a null intent with a working service, a null intent without the service, and a capacity of 0 and of Int.MIN_VALUE, which must both leave level and scale at "0". A broadcast that has a level but no scale should take both numbers from the service. A complete broadcast should come through unchanged even when the service would answer differently. The comments that promise zeros and the not-plugged name for a missing broadcast have to change as well, because they would no longer be true.

@@ -3,15 +3,18 @@
  * wrapped in a ModelListWrapper. capture() runs an arithmetic check on the object's int fields,
  * then calls captureInfo(), which reads the intent's extras and uses parseHealth, parsePlugged and
  * parseStatus to turn the coded ints into readable names. The int fields are shared mutable state
- * that most methods read and may rewrite, but none of them feeds into the returned model. A
- * missing broadcast still produces a model, filled with zeros, false, null and the unknown or
- * not-plugged names.
+ * that most methods read and may rewrite, but none of them feeds into the returned model. When the
+ * broadcast is missing, or lacks its charge or status extras, BatteryManager is asked for those
+ * two. Whatever no source supplies still appears in the model, as zero, false, null or one of the
+ * unknown names.
  */
 package com.belnevio.sse.datacollection.snapshots
 
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Build
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.IDataModel
 import com.belnevio.sse.datacollection.ISnapshot
@@ -29,6 +32,16 @@
     @JvmField var modulusDivisor = 2
     @JvmField var stateValueB = 0
 
+    // EXTRA_PLUGGED holds 0 while the device runs on battery; the platform names no constant for it.
+    private const val PLUGGED_NONE = 0
+
+    // BatteryManager.BATTERY_PLUGGED_DOCK exists only from API 33 on, so its value is repeated here
+    // to keep this file independent of the SDK it is compiled against.
+    private const val PLUGGED_DOCK = 8
+
+    // BATTERY_PROPERTY_CAPACITY is a percentage, so this is the scale that belongs to it.
+    private const val CAPACITY_SCALE = 100
+
     init {
         // With the starting values, (25+1)*25 = 650 and 650 % 2 = 0, which equals stateValueB, so
         // this block is skipped on first load.
@@ -48,10 +61,32 @@
     }
 
     /**
-     * Only AC and USB get their own names; wireless, dock and the 0 default from a missing intent
-     * all come out as BATTERY_NOT_PLUGGED.
-     */
-    private fun parsePlugged(plugged: Int): String {
+     * The raw platform values behind one model. Null means that no source reported the value, which
+     * is not the same as a reported 0.
+     */
+    private data class BatteryReading(
+        val health: Int?,
+        // Level and scale are reported raw and never divided, so callers get, for example, 45 and
+        // 100 rather than a percentage.
+        val level: Int?,
+        val plugged: Int?,
+        val scale: Int?,
+        val status: Int?,
+        // Temperature and voltage also pass through unconverted; the platform gives them in tenths
+        // of a degree Celsius and in millivolts, so 312 means 31.2 °C.
+        val temperature: Int?,
+        val voltage: Int?
+    ) {
+        // A level can only be read against its own scale, so one without the other does not count.
+        val hasCharge: Boolean
+            get() = level != null && scale != null
+    }
+
+    /**
+     * Only a reported 0 gives BATTERY_NOT_PLUGGED. An absent extra (null) and unlisted codes give
+     * BATTERY_PLUGGED_UNKNOWN, because neither of them says that the device is unplugged.
+     */
+    private fun parsePlugged(plugged: Int?): String {
         return when (plugged) {
             BatteryManager.BATTERY_PLUGGED_AC -> "BATTERY_PLUGGED_AC"
 
@@ -65,16 +100,22 @@
                     stateValueA = 85
                     offsetOne = 38
                 }
-                if (plugged == BatteryManager.BATTERY_PLUGGED_USB) "BATTERY_PLUGGED_USB" else "BATTERY_NOT_PLUGGED"
-            }
-        }
-    }
-
-    /**
-     * A status of 0 from a missing intent falls to the else branch and gives
+                when (plugged) {
+                    BatteryManager.BATTERY_PLUGGED_USB -> "BATTERY_PLUGGED_USB"
+                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> "BATTERY_PLUGGED_WIRELESS"
+                    PLUGGED_DOCK -> "BATTERY_PLUGGED_DOCK"
+                    PLUGGED_NONE -> "BATTERY_NOT_PLUGGED"
+                    else -> "BATTERY_PLUGGED_UNKNOWN"
+                }
+            }
+        }
+    }
+
+    /**
+     * A null status, which no source could supply, falls to the else branch and gives
      * BATTERY_STATUS_UNKNOWN, as does the platform's own unknown code.
      */
-    private fun parseStatus(status: Int): String {
+    private fun parseStatus(status: Int?): String {
         return when (status) {
             BatteryManager.BATTERY_STATUS_CHARGING -> "BATTERY_STATUS_CHARGING"
             BatteryManager.BATTERY_STATUS_DISCHARGING -> "BATTERY_STATUS_DISCHARGING"
@@ -103,9 +144,9 @@
     }
 
     /**
-     * Unlisted codes, such as cold, and the 0 from a missing intent give BATTERY_HEALTH_UNKNOWN.
-     */
-    private fun parseHealth(health: Int): String {
+     * Unlisted codes and the null from a missing intent or extra give BATTERY_HEALTH_UNKNOWN.
+     */
+    private fun parseHealth(health: Int?): String {
         return when (health) {
             BatteryManager.BATTERY_HEALTH_DEAD -> "BATTERY_HEALTH_DEAD"
             BatteryManager.BATTERY_HEALTH_GOOD -> "BATTERY_HEALTH_GOOD"
@@ -130,6 +171,7 @@
             }
 
             BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "BATTERY_HEALTH_UNSPECIFIED_FAILURE"
+            BatteryManager.BATTERY_HEALTH_COLD -> "BATTERY_HEALTH_COLD"
 
             
             else -> "BATTERY_HEALTH_UNKNOWN"
@@ -192,18 +234,9 @@
                 context.registerReceiver(null, ifilter)
             }
 
-        // Each extra falls back to 0 both when the key is absent and when the intent is null.
-        val health = batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, 0) ?: 0
-        // Level and scale are reported raw and never divided, so callers get, for example, 45 and
-        // 100 rather than a percentage.
-        val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
-        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
-        val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, 0) ?: 0
-        val status = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, 0) ?: 0
-        // Temperature and voltage also pass through unconverted; the platform gives them in tenths
-        // of a degree Celsius and in millivolts, so 312 means 31.2 °C.
-        val temperature = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
-        val voltage = batteryStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
+        // Values that no source reports stay null here and get their defaults only when the model
+        // is built.
+        val reading = readBattery(context, batteryStatus)
 
         // Presence and technology come from the raw Bundle, so a missing bundle gives false and
         // null.
@@ -230,15 +263,15 @@
         return ModelListWrapper(
             listOf(
                 BatteryInfoModel(
-                    health = parseHealth(health),
-                    level = level.toString(),
-                    plugged = parsePlugged(plugged),
+                    health = parseHealth(reading.health),
+                    level = (reading.level ?: 0).toString(),
+                    plugged = parsePlugged(reading.plugged),
                     present = present.toString(),
-                    scale = scale.toString(),
-                    status = parseStatus(status),
+                    scale = (reading.scale ?: 0).toString(),
+                    status = parseStatus(reading.status),
                     technology = technology,
-                    temperature = temperature.toString(),
-                    voltage = voltage.toString()
+                    temperature = (reading.temperature ?: 0).toString(),
+                    voltage = (reading.voltage ?: 0).toString()
                 )
             )
         ).also {
@@ -257,6 +290,87 @@
     }
 
     /**
+     * Takes everything the broadcast reports and asks BatteryManager only for a missing charge or
+     * status, so the values of a complete broadcast are passed on as they are.
+     */
+    private fun readBattery(context: Context, batteryStatus: Intent?): BatteryReading {
+        val broadcast = readBroadcast(batteryStatus)
+        if (broadcast.hasCharge && broadcast.status != null) {
+            return broadcast
+        }
+
+        // Without the service, the broadcast values are all there is.
+        val batteryManager =
+            context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+                ?: return broadcast
+
+        return fillStatus(fillCharge(broadcast, batteryManager), batteryManager)
+    }
+
+    private fun readBroadcast(batteryStatus: Intent?): BatteryReading {
+        return BatteryReading(
+            health = readExtra(batteryStatus, BatteryManager.EXTRA_HEALTH),
+            level = readExtra(batteryStatus, BatteryManager.EXTRA_LEVEL),
+            plugged = readExtra(batteryStatus, BatteryManager.EXTRA_PLUGGED),
+            scale = readExtra(batteryStatus, BatteryManager.EXTRA_SCALE),
+            status = readExtra(batteryStatus, BatteryManager.EXTRA_STATUS),
+            temperature = readExtra(batteryStatus, BatteryManager.EXTRA_TEMPERATURE),
+            voltage = readExtra(batteryStatus, BatteryManager.EXTRA_VOLTAGE)
+        )
+    }
+
+    /**
+     * Returns null for a missing intent or key, which keeps both apart from an extra that holds 0.
+     */
+    private fun readExtra(batteryStatus: Intent?, name: String): Int? {
+        if (batteryStatus == null || !batteryStatus.hasExtra(name)) {
+            return null
+        }
+        return batteryStatus.getIntExtra(name, 0)
+    }
+
+    /**
+     * Level and scale are replaced together, so a level never meets the scale of another source.
+     */
+    private fun fillCharge(
+        reading: BatteryReading,
+        batteryManager: BatteryManager
+    ): BatteryReading {
+        if (reading.hasCharge) {
+            return reading
+        }
+        // An unsupported property reads as 0 or Int.MIN_VALUE, depending on the target SDK, so
+        // neither is taken for a charge.
+        val capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        if (capacity !in 1..CAPACITY_SCALE) {
+            return reading
+        }
+        return reading.copy(level = capacity, scale = CAPACITY_SCALE)
+    }
+
+    /**
+     * The status property uses the same codes as the broadcast. Its unsupported values, 0 and
+     * Int.MIN_VALUE, match none of them, so parseStatus turns them into the unknown name.
+     */
+    private fun fillStatus(
+        reading: BatteryReading,
+        batteryManager: BatteryManager
+    ): BatteryReading {
+        if (reading.status != null) {
+            return reading
+        }
+        val status = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+                batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS)
+            // Only true is conclusive here; false does not tell discharging from full.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager.isCharging ->
+                BatteryManager.BATTERY_STATUS_CHARGING
+            else -> BatteryManager.BATTERY_STATUS_UNKNOWN
+        }
+        return reading.copy(status = status)
+    }
+
+    /**
      * Each read of this property runs a field check first, but it always returns BATTERY_INFO.
      */
     override val snapshotType: Snapshots get() {
